The rights editor tests check the mapping of check boxes to pwd1..pwd15 only in bulk: one test flips all boxes, another ticks them all at once. If two boxes were swapped, both tests would still pass. Nothing checks that a saved or cancelled window shows the stored rights when the user is opened again. Clearing with the select-all box is only checked on the first right.

The tests should prove that each box saves exactly its own right and no other. They should also prove that reopening a user shows what the table holds after a save and after a cancel.

The test class drives the user list and the rights editor, which shows fifteen YES/NO rights as check boxes named in BOX. The existing cases read the rights back from the pwd table as one comma-joined string through RIGHTS. That makes comparison easy, but the way each case exercises the boxes leaves the mapping itself largely unchecked.

In chosenUserShowsRightsAndTogglingThemIsSaved every box is clicked, so the saved pattern is the complement of somchai's odd rights. Suppose the editor wired, say, BOX[5] to pwd7 and BOX[6] to pwd6. Both of those rights start in opposite states and both are flipped. The read side, which sets the box from the column, would likely be swapped the same way. The combined result could then still read as a clean alternation. The start-state assertion per box helps, but only if the load and save paths are wrong in different ways. In enterOpensUserAndSelectAllGivesEveryRight all fifteen become YES together, so a swapped pair is invisible there too. What is missing is a case that changes one right at a time and checks that exactly one column moves.

I want that case to start from admin, whose rights are unset and read as NO. It should open a fresh editor for bid 1, click only BOX[i], save, and check that the stored string has YES in exactly positions 0..i. Because each pass builds on the previous save, the expected string grows one YES at a time. After i = 0 it is "YES,NO,NO,…". After i = 1 it is "YES,YES,NO,…", and so on up to fifteen YES. A box wired to the wrong column would put the YES somewhere other than position i. That breaks the string at the pass where it happens, and the "pwd" + (i + 1) description names the failing right. Before each click the screen should also show the currently stored pattern, which checks the load side of the same box. At the end admin's name and password must still read "admin/a1" and somchai's odd rights must be untouched.

Opening fifteen editors through the list window would mean fifteen double clicks on a table that may or may not refresh. The last test already shows a simpler route: build an EditPWDUserTbl inside GuiActionRunner.execute, set its bid, create a PageEditPWDUser and call userPWD. The frame is then wrapped in a FrameFixture with ready() and its components named with named(). I will pull that into a small helper, open(bid), that returns the ready fixture. I am not rewriting eachWindowSavesTheUserItLoaded to use it. That test's point is that one list object serves two editors with bid changed in between, and the helper creates one list per editor.

Reading the screen state is the second helper. shown(w) builds the same comma-joined YES/NO string from the boxes' isSelected, in BOX order. Screen and table can then be compared directly against a value from TestDb.value(RIGHTS, bid). It reads target().isSelected() the same way the first test already does, so it stays within the file's existing style.

The reopen gap is the next thing. Nothing currently proves that what was saved is what the editor shows next time. I will add a case that opens somchai and checks the screen equals his stored odd pattern. It clicks BOX[0] and BOX[1], saves, then reopens him. Starting from "YES,NO,YES,NO,…,YES", flipping pwd1 and pwd2 gives "NO,YES,YES,NO,YES,NO,YES,NO,YES,NO,YES,NO,YES,NO,YES". The table must hold that value, and the reopened screen must show exactly the table's value. The reopened window must also still show "somchai" and "1234" in jTextField1 and jTextField2. Then I close it with jButton2 so no frame is left behind.

The cancel test gets the matching half. Today it clicks the select-all box, cancels, and checks the table kept the odd rights. It does not check that a newly opened editor starts from the stored rights rather than stale ticks. After the existing table check I will reopen bid 2, compare shown() with the same odd pattern, and close it again with jButton2. The odd pattern appears in three places now. I will add a SOMCHAI constant next to RIGHTS and use it in the cancel test's existing assertion as well. That is the same literal value, so the check is not loosened.

In the select-all test, the comment says a second click on jCheckBox1 clears every right, but only BOX[0] is checked afterwards. A clear that missed the last few boxes would pass. I will replace that single requireNotSelected with a loop over all of BOX. The loop includes BOX[0], so the old check is kept and widened. After the final save of all YES, I will also reopen admin and require the screen to show fifteen YES. That ties the select-all path to the load path too.

An edge case is how unset rights load. The setup comment says admin's rights read back as NO, and the new per-right case relies on the boxes for those unset columns starting unticked. If userPWD ticked a box only on "YES", which is the natural reading, that holds. If it ever ticked on anything that is not "NO", the first "before" assertion would catch it at once. That is a check worth having rather than a risk to avoid.

Another edge case is ordering inside the loop. ok() must be called after each save, as the other tests do, before checking requireNotVisible and reading the table. Otherwise the confirmation dialog could hold the write or block the next window. Each new editor is created on the EDT through GuiActionRunner, and each fixture passes through ready() before use, as the existing first window in eachWindowSavesTheUserItLoaded does.

No new imports are needed. Collections.nCopies(…).toArray gives the starting array for the per-right case, String.join builds the strings, and GuiActionRunner and FrameFixture are already imported. The file header comment describes how users are opened and what is compared. It gains a sentence saying that rights are also changed one at a time and checked on reopening, so it stays true.

What these cases pin down is narrow and concrete. Each of the fifteen boxes writes its own column and only that column. The box for each column shows that column's stored value when a user is opened. Saved and cancelled edits are reflected, or not reflected, the next time the user is opened. Name and password survive rights-only saves.

@@ -2,7 +2,8 @@
  * Drives the user list EditPWDUserTbl and the rights editor PageEditPWDUser, which shows a user's
  * name, password and fifteen YES/NO rights pwd1..pwd15 as check boxes and saves them to the pwd
  * table. Tests open a user by double click, by Enter, or by calling userPWD directly, then toggle,
- * select all, cancel or save, and compare the stored rights as one string.
+ * select all, cancel or save, and compare the stored rights as one string. Rights are also changed
+ * one at a time, and users are reopened to check that the screen shows what the table holds.
  */
 package NorsaNex;
 
@@ -31,6 +32,9 @@
      */
     static final String RIGHTS = "SELECT CONCAT_WS(',', pwd1, pwd2, pwd3, pwd4, pwd5, pwd6, pwd7, pwd8, pwd9, pwd10,"
             + " pwd11, pwd12, pwd13, pwd14, pwd15) FROM pwd WHERE bid = ?";
+
+    /** somchai's rights as set up below: the odd-numbered ones are YES. */
+    static final String SOMCHAI = "YES,NO,YES,NO,YES,NO,YES,NO,YES,NO,YES,NO,YES,NO,YES";
 
     @BeforeEach
     void users() throws Exception {
@@ -46,6 +50,32 @@
         return frame(EditPWDUserTbl.class);
     }
 
+    /**
+     * Opens the editor for one bid through userPWD, without the list window, and names its
+     * components for the fixture.
+     */
+    private FrameFixture open(String bid) {
+        PageEditPWDUser page = GuiActionRunner.execute(() -> {
+            EditPWDUserTbl t = new EditPWDUserTbl();
+            t.bid = bid;
+            PageEditPWDUser p = new PageEditPWDUser();
+            p.userPWD(t);
+            return p;
+        });
+        FrameFixture w = ready(new FrameFixture(robot, page));
+        named(page);
+        return w;
+    }
+
+    /** The ticks of the fifteen right boxes as YES/NO joined with commas, in the order of RIGHTS. */
+    private static String shown(FrameFixture w) {
+        String[] rights = new String[BOX.length];
+        for (int i = 0; i < BOX.length; i++) {
+            rights[i] = w.checkBox(BOX[i]).target().isSelected() ? "YES" : "NO";
+        }
+        return String.join(",", rights);
+    }
+
     @Test
     void chosenUserShowsRightsAndTogglingThemIsSaved() throws Exception {
         FrameFixture t = list();
@@ -55,6 +85,7 @@
         FrameFixture w = frame(PageEditPWDUser.class);
         w.textBox("jTextField1").requireText("somchai");
         w.textBox("jTextField2").requireText("1234");
+        assertThat(shown(w)).isEqualTo(TestDb.value(RIGHTS, 2));
         for (int i = 0; i < BOX.length; i++) {
             // BOX index i is right pwd(i+1), so the even indexes are somchai's odd rights and
             // start ticked; each box is then clicked, flipping every right.
@@ -85,12 +116,18 @@
         }
         w.button("jButton1").requireFocused();
         w.checkBox("jCheckBox1").click();
-        w.checkBox(BOX[0]).requireNotSelected();
+        for (String box : BOX) {
+            w.checkBox(box).requireNotSelected();
+        }
         w.checkBox("jCheckBox1").click();
         // jCheckBox1 is ticked again before saving, so all fifteen rights are stored as YES.
         w.button("jButton1").click();
         ok();
         assertThat(TestDb.value(RIGHTS, 1)).isEqualTo(String.join(",", Collections.nCopies(15, "YES")));
+        // Reopened, admin's editor shows every right ticked.
+        FrameFixture again = open("1");
+        assertThat(shown(again)).isEqualTo(String.join(",", Collections.nCopies(15, "YES")));
+        again.button("jButton2").click();
     }
 
     @Test
@@ -102,7 +139,51 @@
         // jButton2 closes the window without writing, so somchai keeps the odd rights.
         w.button("jButton2").click();
         w.requireNotVisible();
-        assertThat(TestDb.value(RIGHTS, 2)).isEqualTo("YES,NO,YES,NO,YES,NO,YES,NO,YES,NO,YES,NO,YES,NO,YES");
+        assertThat(TestDb.value(RIGHTS, 2)).isEqualTo(SOMCHAI);
+        // Reopened, the editor shows the stored rights, not the ticks that were cancelled.
+        FrameFixture again = open("2");
+        assertThat(shown(again)).isEqualTo(SOMCHAI);
+        again.button("jButton2").click();
+        again.requireNotVisible();
+    }
+
+    @Test
+    void eachBoxSavesOnlyItsOwnRight() throws Exception {
+        String[] expected = Collections.nCopies(15, "NO").toArray(new String[0]);
+        for (int i = 0; i < BOX.length; i++) {
+            // A fresh editor for admin each time; only BOX[i] is clicked, so only pwd(i+1) may
+            // change, on top of the rights saved in the passes before.
+            FrameFixture w = open("1");
+            assertThat(shown(w)).as("before pwd" + (i + 1)).isEqualTo(String.join(",", expected));
+            w.checkBox(BOX[i]).click();
+            w.button("jButton1").click();
+            ok();
+            w.requireNotVisible();
+            expected[i] = "YES";
+            assertThat(TestDb.value(RIGHTS, 1)).as("pwd" + (i + 1)).isEqualTo(String.join(",", expected));
+        }
+        assertThat(TestDb.value("SELECT CONCAT(name, '/', pwd) FROM pwd WHERE bid = 1")).isEqualTo("admin/a1");
+        assertThat(TestDb.value(RIGHTS, 2)).isEqualTo(SOMCHAI);
+    }
+
+    @Test
+    void savedRightsAreShownWhenReopened() throws Exception {
+        FrameFixture w = open("2");
+        assertThat(shown(w)).isEqualTo(SOMCHAI);
+        // pwd1 is turned off and pwd2 on.
+        w.checkBox(BOX[0]).click();
+        w.checkBox(BOX[1]).click();
+        w.button("jButton1").click();
+        ok();
+        w.requireNotVisible();
+        String saved = "NO,YES,YES,NO,YES,NO,YES,NO,YES,NO,YES,NO,YES,NO,YES";
+        assertThat(TestDb.value(RIGHTS, 2)).isEqualTo(saved);
+        FrameFixture again = open("2");
+        again.textBox("jTextField1").requireText("somchai");
+        again.textBox("jTextField2").requireText("1234");
+        assertThat(shown(again)).isEqualTo(saved);
+        again.button("jButton2").click();
+        again.requireNotVisible();
     }
 
     @Test
